Cancelling does not reliably stop a notification today. If the same id is scheduled twice, the first alarm stays set. No handle to it remains, so cancelling the id stops only the newer alarm and the older one still fires. A bundle waiting for notification permission survives a cancel of its id. If its show time has passed when permission is granted, it is shown immediately. There is also no way to clear everything this class has queued, scheduled or shown. Rescheduling an id should replace it, cancelling an id should cover every stage, and a single call should clear everything.

Today `scheduleNotification` picks a random request code for every alarm and stores the resulting PendingIntent in `alarmIntents` under the notify id. A second schedule for the same id creates a second, distinct PendingIntent, because the request code differs, and sets a second alarm. The `put` then overwrites the map entry, so the first alarm stays live in AlarmManager with nothing left pointing at it.

Suppose id 5 is dispatched at time T with ClockTime 60, and again at T+1000 with ClockTime 120. Two alarms exist, one at T+60000 and one at T+121000. Only the second is in `alarmIntents`. If `cancelNotifications` is then called with [5], it finds that handle, cancels the second alarm and sets `hasCancel`, so nothing goes into `cancelledIds`. At T+60000 the first alarm reaches `AlarmBroadcastReceiver`, finds no entry for 5, and the notification appears after being cancelled.

The fix that fits the existing design is to treat a new schedule for an id as a replacement. Before either branch in `scheduleNotification` runs, any alarm this instance still holds for the id is cancelled and its entry dropped. That includes the immediate-show branch, since a bundle shown now makes an earlier pending alarm for the same id pointless. I pull this into a small helper, `cancelScheduledAlarm`, that removes the entry, cancels it and reports whether there was one. `cancelNotifications` uses the same helper, so the cancel logic lives in one place.

Removing the entry on cancel is a small behaviour change. A second cancel of the same id now finds no handle and records a time in `cancelledIds`. That is harmless, because an entry only skips alarms scheduled before it, and no such alarm remains.

The permission queue has a different gap. A bundle that arrives without permission sits in `pendingBundles`. `cancelNotifications` never looks there. Because no alarm handle exists for such an id, it records the id in `cancelledIds`. That does protect the case where the bundle is later scheduled as a future alarm, since the receiver compares the dispatch time (ShowTime less ClockTime) with the cancel time and skips it.

It does not protect the case where ShowTime has already passed when permission is granted, and that is easy to hit. Take `addNotification` with ClockTime 0 for id 7. It is queued and then cancelled, and permission arrives a minute later. ShowTime lies in the past, so `scheduleNotification` calls `buildNotification` directly, with no receiver and no check, and the cancelled notification is shown.

The direct fix is to remove queued bundles with that id when the id is cancelled, in a second helper, `removePendingBundles`. It walks the list backwards and removes by index, so removals do not shift positions it still has to visit. For consistency with alarm replacement, `dispatchNotificationBundle` also removes any queued bundle with the same id before queueing the new one. A newer request for an id then supersedes an older one at every stage rather than only after scheduling.

I also want a way to cancel everything, which I will call `cancelAllNotifications(Context)`. Callers must be able to name it, so it is public. Three parts of it are straightforward. It clears `pendingBundles`. It cancels every PendingIntent in `alarmIntents` and clears the map.

The third part is alarms that another `BambooNotification` instance in the same process set. This instance has no handle for them, so I follow the existing `cancelledIds` approach of recording a time. A new static `cancelAllTime`, which starts at 0, stores the moment of the call. `AlarmBroadcastReceiver` skips any alarm whose scheduled time is earlier, for every id, 0 included. An explicit cancel of everything should cover the default id as well, even though a per-id cancel never skips id 0.

To keep that check readable, the receiver computes the scheduled time once as a local `scheduledAt` and uses it in both the cancel-all test and the per-id test. At the time of the call every `cancelledIds` entry is no later than the new `cancelAllTime`, so anything such an entry would skip is also skipped by the time check. Clearing `cancelledIds` inside `cancelAllNotifications` therefore loses nothing.

Shown notifications are harder. `NotificationManager.cancelAll()` would also remove unrelated notifications the app posts, for example push messages, which is unacceptable. Tracking posted ids in memory would lose them whenever the process restarts. Instead `buildNotification` adds a small extra to every notification it builds, keyed by a new constant `EXTRA_OWNER_ID` and holding the notify id.

`cancelAllNotifications` then lists the active notifications, which is only possible from API 23, and cancels those that carry that extra, using each one's own tag and id. The marker is only added on API 23 and above too, so `addExtras` is never called where it would not exist, and the lookup is wrapped in a try/catch that logs through `Logger.logUnhandled`, as elsewhere in the file. Below API 23 shown notifications are left alone, which the method comment states. The same applies to notifications shown before this change, since they carry no marker.

One edge remains. A notification whose post is already queued on the handler, or whose image is still loading in `ImageLoader`, when `cancelAllNotifications` runs will still appear afterwards. That window is short, and closing it would need a much heavier mechanism.

A few comments need updating so they stay accurate. The `alarmIntents` comment must say that a new schedule cancels the earlier alarm rather than only replacing the entry. The `pendingBundles` comment must mention that a cancel drops bundles. The `cancelNotifications` comment must mention the queue. The receiver comment must scope "Id 0 is never skipped" to per-id cancels. `StatusBarNotification` needs a new import.

Tests should pin down several cases. Scheduling the same id twice leaves only one alarm, so the first no longer fires after a cancel. A queued bundle with ClockTime 0 whose id has been cancelled is not built when permission is granted. Two queued bundles for one id collapse into the later one. After `cancelAllNotifications`, the receiver ignores an alarm bundle whose ShowTime minus ClockTime*1000 is earlier than the call, including id 0, and builds one dispatched afterwards. Since the existing test resets `cancelledIds` by reflection, it should reset `cancelAllTime` the same way to keep cases independent.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -83,13 +84,14 @@
 
     /**
      * Bundles that arrived without notification permission; they wait here until a grant in
-     * flushPendingNotifications schedules them.
+     * flushPendingNotifications schedules them, or until a cancel of their id drops them.
      */
     private ArrayList<Bundle> pendingBundles;
 
     /**
-     * Maps notifyId to its alarm PendingIntent so cancelNotifications can cancel it; scheduling
-     * the same id again replaces the entry, and only alarms set through this instance appear here.
+     * Maps notifyId to its alarm PendingIntent so cancelNotifications and cancelAllNotifications
+     * can cancel it; scheduling the same id again cancels the earlier alarm before replacing the
+     * entry, and only alarms set through this instance appear here.
      */
     private HashMap<Integer, PendingIntent> alarmIntents;
 
@@ -99,6 +101,18 @@
      * that time are skipped.
      */
     private static Map<Integer, Long> cancelledIds; // 取消时未找到闹钟的通知id，闹钟触发时据此跳过
+
+    /**
+     * Time of the last cancelAllNotifications call in this process, 0 before any; every alarm
+     * scheduled before it is skipped when it fires, whatever its id.
+     */
+    private static long cancelAllTime;
+
+    /**
+     * Extra stored in each notification built here so cancelAllNotifications can tell its own
+     * shown notifications from others the app posts.
+     */
+    private static final String EXTRA_OWNER_ID = "BambooNotifyId";
 
     public BambooNotification() {
     }
@@ -158,6 +172,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(CHANNEL_ID_PROP_BUILD_OVER);
         }
+        // Marks the notification as posted by this class; cancelAllNotifications looks for this
+        // extra among the active notifications, which can be listed only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle owner = new Bundle();
+            owner.putInt(EXTRA_OWNER_ID, notifyId);
+            builder.addExtras(owner);
+        }
 
         // Each large-icon path ends in exactly one postNotification: a file path is decoded here
         // synchronously, while a remote image is posted from the loader callback, with or without
@@ -209,6 +230,9 @@
         // getInt yields 0 when NotifyId is missing, and that 0 then becomes the alarmIntents key.
         Integer notifyId = bundle.getInt("NotifyId");
         long alarmTime = bundle.getLong("ShowTime"); // long类型 时间戳
+        // A new schedule for an id replaces the old one, so an alarm this instance still holds
+        // for the id is cancelled first, whether the new one shows now or waits for its alarm.
+        cancelScheduledAlarm(context, notifyId);
         // A ShowTime already past, such as a bundle that waited for permission beyond its delay,
         // is built at once; buildNotification reads only the bundle, so this intent's receiver
         // target is unused then. An equal time takes the alarm path, and an alarm for a time not
@@ -328,14 +352,19 @@
                 return;
             }
             Integer notifyId = bundle.getInt("NotifyId", 0);
-            // Id 0 is never skipped. Each recorded entry suppresses one firing of an alarm that was
-            // scheduled (ShowTime less ClockTime) before the cancel.
+            // The time the alarm was scheduled, ShowTime less ClockTime.
+            long scheduledAt = bundle.getLong("ShowTime") - bundle.getInt("ClockTime") * 1000L;
+            // cancelAllNotifications covers every id, 0 included, for alarms scheduled before it.
+            if (scheduledAt < cancelAllTime) {
+                return;
+            }
+            // Id 0 is never skipped by a per-id cancel. Each recorded entry suppresses one firing
+            // of an alarm that was scheduled before the cancel.
             Long cancelledAt = cancelledIds == null ? null : cancelledIds.get(notifyId);
-            // Example: ClockTime 60 dispatched at T gives ShowTime T+60000, so the left side is T;
+            // Example: ClockTime 60 dispatched at T gives ShowTime T+60000, so scheduledAt is T;
             // a cancel recorded at T+10000 is later, so this firing is skipped, while an alarm
             // dispatched after the cancel still shows.
-            if (notifyId != 0 && cancelledAt != null
-                    && bundle.getLong("ShowTime") - bundle.getInt("ClockTime") * 1000L < cancelledAt) {
+            if (notifyId != 0 && cancelledAt != null && scheduledAt < cancelledAt) {
                 // Removing the entry lets later alarms for the same id show normally.
                 cancelledIds.remove(notifyId);
                 return;
@@ -382,9 +411,9 @@
     }
 
     /**
-     * For each id, cancels its alarm when this instance holds the PendingIntent and removes any
-     * shown notification; when there was no PendingIntent, it records the cancel time in
-     * cancelledIds for AlarmBroadcastReceiver.
+     * For each id, drops bundles still queued for permission, cancels its alarm when this instance
+     * holds the PendingIntent and removes any shown notification; when there was no PendingIntent,
+     * it records the cancel time in cancelledIds for AlarmBroadcastReceiver.
      */
     public void cancelNotifications(Context context, List<Integer> ids) {
 
@@ -398,17 +427,11 @@
         }
 
         for (int notificationId : ids) {
-            boolean hasCancel = false;
-            if (alarmIntents != null) {
-                PendingIntent pendingIntent = alarmIntents.get(notificationId);
-                if (pendingIntent != null) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // Cancel matches on the stored PendingIntent, so it stops only the alarm this
-                    // instance set for this id.
-                    alarmManager.cancel(pendingIntent);
-                    hasCancel = true;
-                }
-            }
+            // The alarm's entry goes with it, so a later cancel of the id no longer mistakes the
+            // spent handle for a live alarm.
+            boolean hasCancel = cancelScheduledAlarm(context, notificationId);
+            // A queued bundle would otherwise be scheduled, or shown at once, on a later grant.
+            removePendingBundles(notificationId);
             notificationManager.cancel(notificationId);
 
             // This is also reached for ids that were only being shown; an alarm scheduled after
@@ -418,6 +441,79 @@
                     cancelledIds = new HashMap<>();
                 }
                 cancelledIds.put(notificationId, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Cancels everything this class scheduled: queued bundles, alarms held by this instance,
+     * alarms set by other instances in this process (skipped when they fire), and shown
+     * notifications built here, which can be found only from API 23. Other notifications of the
+     * app stay.
+     */
+    public void cancelAllNotifications(Context context) {
+        if (pendingBundles != null) {
+            pendingBundles.clear();
+        }
+        if (alarmIntents != null && !alarmIntents.isEmpty()) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (PendingIntent pendingIntent : alarmIntents.values()) {
+                alarmManager.cancel(pendingIntent);
+            }
+            alarmIntents.clear();
+        }
+        // Every per-id entry is no later than this time, so the time alone now covers them.
+        cancelAllTime = System.currentTimeMillis();
+        if (cancelledIds != null) {
+            cancelledIds.clear();
+        }
+
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    Bundle extras = shown.getNotification().extras;
+                    if (extras != null && extras.containsKey(EXTRA_OWNER_ID)) {
+                        notificationManager.cancel(shown.getTag(), shown.getId());
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logUnhandled(e);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the alarm this instance holds for notifyId; returns whether there was
+     * one.
+     */
+    private boolean cancelScheduledAlarm(Context context, int notifyId) {
+        if (alarmIntents == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = alarmIntents.remove(notifyId);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancel matches on the stored PendingIntent, so it stops only the alarm this instance
+        // set for this id.
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
+
+    /**
+     * Drops queued bundles for notifyId so a later permission grant does not schedule them.
+     */
+    private void removePendingBundles(int notifyId) {
+        if (pendingBundles == null) {
+            return;
+        }
+        for (int i = pendingBundles.size() - 1; i >= 0; i--) {
+            if (pendingBundles.get(i).getInt("NotifyId") == notifyId) {
+                pendingBundles.remove(i);
             }
         }
     }
@@ -486,7 +582,10 @@
             if (pendingBundles == null) {
                 pendingBundles = new ArrayList<>();
             }
-            // Each call made without permission queues its bundle and asks for permission again.
+            // A newer bundle for the same id replaces a queued one, as a new schedule replaces an
+            // alarm. Each call made without permission queues its bundle and asks for permission
+            // again.
+            removePendingBundles(bundle.getInt("NotifyId"));
             pendingBundles.add(bundle);
             flushPendingNotifications(activity);
         }
